Four payment requests, namely the bank card sign confirmation, the bank card signing request, the return URL lookup and the unified prepay, each spell out their own loading, toast and error handling. The copies already differ in the order of steps, and three of them switch loading off twice after a failure. Give these requests one shared definition of that behaviour, so that a later change cannot reach only some of them. Each must keep its present toasts, error posts and loading use. The only accepted difference is that after a failure loading goes off once, always before the toast.

The four methods bankCardSing, getBankSingSet, getReturnUrl and prePay all do the same job. Each takes a repository flow, attaches operators for failure and, in all but bankCardSing, for loading, and ends with asLiveData. The logic is short, but it is written out in full each time, so the rules for a failing payment request exist only as four similar chains. Somebody who wants to change those rules has to find every chain and work out which differences between them are intended.

Some differences clearly are intended. bankCardSing posts failures to errorLiveData and never touches the loading indicator, and its comment says so. getBankSingSet and getReturnUrl drive the loading indicator and show a toast, but they post nothing to errorLiveData. prePay does all three things, except that a failure with code 400109 gets no toast. Those are real choices per request, and I want them to stay visible in each method.

Other differences look accidental. getBankSingSet calls showToast and then posts false to loadingLiveData, while getReturnUrl posts false first and then calls showToast. Nothing in either method explains why the order is reversed. Also, in the three methods that use loading, the catch block posts false and onCompletion then posts false again, because catch has already handled the failure and the flow completes normally below it.

Take getBankSingSet with a repository flow that throws an exception whose msg is "card rejected". Today the calls are: true to loadingLiveData, a toast with "card rejected", false to loadingLiveData, and false once more. With the shared version they are: true, false, and then the toast "card rejected". In both versions the LiveData returned to the observer receives no value.

The second false exists because onCompletion stands downstream of catch. If onCompletion stands upstream of catch instead, it runs on success, on failure and on cancellation, and on failure it passes the exception on after its block has finished. The catch block then only has to deal with the toast and the error post. One post of false covers every way the flow can end, so the duplicate in the catch block has no purpose any more.

That position also preserves the order that matters most for a screen. In prePay, false reaches loadingLiveData before the exception reaches errorLiveData, so a screen can already have hidden its indicator when it reacts to the error. If I merely dropped the false from the catch block and left onCompletion at the bottom, the error would be posted first and the indicator would clear afterwards. Putting onCompletion above catch avoids that reversal.

I write the shared behaviour as a private extension on Flow, named asLiveDataWithState, with three parameters for the three real differences. showLoading defaults to true because three of the four requests use it. postError defaults to false, since only bankCardSing and prePay want it. showsToast is a predicate on the Throwable that defaults to always true. Each call site then states only how it departs from the common case.

For the 400109 rule I prefer a predicate to a parameter that holds a code to ignore. The rule belongs to prePay, and a predicate lets the condition it.code != 400109 stay there exactly as it reads today. It also makes no assumption about the declared type of the code extension property, and a later request with a different reason to stay quiet would not need another parameter.

The obvious alternative is requestAsLiveData, which other methods of this class already use with a repository call and sometimes an error callback. I do not move the four requests onto it. How it reports errors by default, and whether it shows a toast itself, is shared behaviour that I would have to check first, and other screens probably depend on it. A private helper built from the same operators these methods use now carries less risk.

Consider prePay with a failure of code 400109. Today the sequence is true, false, the exception to errorLiveData, and false again, with no toast. Afterwards it is true, false, and the exception to errorLiveData, still with no toast. With code 500 the present sequence is true, toast, false, error, false, and the new one is true, false, toast, error. So the toast rule and the error post are unchanged, and only the toast moves behind the loading change.

bankCardSing needs care, because the helper's default would give it a loading indicator that it does not have. It passes showLoading = false, so neither onStart nor onCompletion posts anything, and a failure still gives a toast followed by a post to errorLiveData. PaymentAddBankActivity uses both getBankSingSet and bankCardSing, so a new loading signal from the second call could be noticed there. Whether that request ought to show loading is a separate question.

The success path is the same as before: true when collection starts, the value, and false when the flow completes. Cancellation also behaves as it does now. If the observer goes away long enough for asLiveData to cancel the collection, onCompletion still runs and clears the indicator, and the catch block is not entered for that cancellation. The signatures and return types do not change, so a call such as getReturnUrl(orderNo).observe in PaymentSuccessActivity compiles as it stands.

Several comments describe the old structure and would become false. The header speaks of two patterns and of operators attached in each method, so it has to name the helper as a third one. The notes in getBankSingSet and getReturnUrl say that catch and onCompletion both post false, which no longer holds. The remark about 400109 moves from inside the catch block to the top of prePay, next to the condition it explains. Flow also has to be imported, because the helper names it as its receiver type.

A test should use a fake repository, run posted values synchronously and record the calls in order. For getBankSingSet and getReturnUrl, a failing flow should give exactly one true, one false and then one toast, with nothing in errorLiveData. For prePay, the cases are code 400109 without a toast and another code with one, both with the exception in errorLiveData after the false. For bankCardSing, loadingLiveData should stay untouched on success and on failure. A successful flow should deliver its value and end with a single false.

@@ -1,9 +1,10 @@
 /*
  * Turns PaymentRepository flows into LiveData for the payment screens and builds the link that
- * opens the external payment app. Most methods use one of two patterns. Some pass a repository
- * call to requestAsLiveData, sometimes with an error callback. Others attach catch, onStart and
- * onCompletion to the flow before asLiveData, and those operators post to the inherited
- * loadingLiveData and errorLiveData or call showToast. On failure, a caught flow completes without
+ * opens the external payment app. Most methods use one of three patterns. Some pass a repository
+ * call to requestAsLiveData, sometimes with an error callback. Others go through the private
+ * asLiveDataWithState, which posts to the inherited loadingLiveData and errorLiveData and calls
+ * showToast in one fixed order. The rest attach their own operators, mostly just a catch, to the
+ * flow before asLiveData. On failure, a caught flow completes without
  * emitting, so observers get no value and must rely on the error channels. getFuKaCashInitScheme
  * builds the URI that goFuKaCashInit then opens.
  */
@@ -39,6 +40,7 @@
 import com.bradafen.payment.repo.PaymentRepository
 import com.bradafen.payment.util.Constant
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -64,9 +66,40 @@
         return repository.bankCardSing(
             signToken,
             smsCode
-        ).catch {
-            this@PaymentViewModel.showToast(it.msg)
-            this@PaymentViewModel.errorLiveData.postValue(it)
+        ).asLiveDataWithState(showLoading = false, postError = true)
+    }
+
+    /**
+     * Loading and failure handling shared by the payment requests. A failed flow completes without
+     * emitting, so the returned LiveData gets no value in that case.
+     *
+     * onCompletion stands above catch on purpose: it runs on success, failure and cancellation, so
+     * loading is switched off exactly once, and always before the toast and the error post.
+     *
+     * @param showLoading whether loadingLiveData follows the request
+     * @param postError whether a failure is also posted to errorLiveData
+     * @param showsToast decides for each failure whether its message is shown as a toast
+     */
+    private fun <T> Flow<T>.asLiveDataWithState(
+        showLoading: Boolean = true,
+        postError: Boolean = false,
+        showsToast: (Throwable) -> Boolean = { true }
+    ): LiveData<T> {
+        return this.onStart {
+            if (showLoading) {
+                loadingLiveData.postValue(true)
+            }
+        }.onCompletion {
+            if (showLoading) {
+                loadingLiveData.postValue(false)
+            }
+        }.catch {
+            if (showsToast(it)) {
+                this@PaymentViewModel.showToast(it.msg)
+            }
+            if (postError) {
+                this@PaymentViewModel.errorLiveData.postValue(it)
+            }
         }.asLiveData()
     }
 
@@ -100,16 +133,9 @@
 
     // 银行卡签约
     fun getBankSingSet(bankSignRequestSet: BankSignRequestBean): LiveData<BankSignBean> {
-        // Loading turns on when collection starts. The catch block and onCompletion both post
-        // false, so the indicator clears on success and on failure.
-        return repository.getBankSingSet(bankSignRequestSet).onStart {
-            loadingLiveData.postValue(true)
-        }.catch {
-            this@PaymentViewModel.showToast(it.msg)
-            loadingLiveData.postValue(false)
-        }.onCompletion {
-            loadingLiveData.postValue(false)
-        }.asLiveData()
+        // Loading turns on when collection starts and clears on success and on failure. A failure
+        // only shows a toast; nothing is posted to errorLiveData.
+        return repository.getBankSingSet(bankSignRequestSet).asLiveDataWithState()
     }
 
     /**
@@ -193,20 +219,8 @@
     }
 
     fun getReturnUrl(orderSn: String): LiveData<String> {
-        // Uses the same loading pattern as getBankSingSet: true on start, and false from both
-        // catch and onCompletion.
-        return repository.getReturnUrl(orderSn)
-            .onStart {
-                loadingLiveData.postValue(true)
-            }
-            .catch {
-                loadingLiveData.postValue(false)
-                this@PaymentViewModel.showToast(it.msg)
-            }
-            .onCompletion {
-                loadingLiveData.postValue(false)
-            }
-            .asLiveData()
+        // Loading and failures work as in getBankSingSet.
+        return repository.getReturnUrl(orderSn).asLiveDataWithState()
     }
 
     // 获取单卡支付短信验证码
@@ -280,20 +294,12 @@
      */
     fun prePay(prePayRequestBean: PrePayRequestBean): LiveData<PrePayBean> {
         // Loading works as in getBankSingSet, and this method also forwards every failure to
-        // errorLiveData.
-        return repository.prePay(prePayRequestBean).onStart {
-            loadingLiveData.postValue(true)
-        }.catch {
-            // Failures with code 400109 skip the toast but are still posted to errorLiveData for
-            // the screen to handle.
-            if (it.code != 400109) {
-                this@PaymentViewModel.showToast(it.msg)
-            }
-            loadingLiveData.postValue(false)
-            this@PaymentViewModel.errorLiveData.postValue(it)
-        }.onCompletion {
-            loadingLiveData.postValue(false)
-        }.asLiveData()
+        // errorLiveData. Failures with code 400109 skip the toast but are still posted there for
+        // the screen to handle.
+        return repository.prePay(prePayRequestBean).asLiveDataWithState(
+            postError = true,
+            showsToast = { it.code != 400109 }
+        )
     }
 
 
